In double exposure the second photo is stretched over the whole frame, whatever its shape. A square or portrait photo is visibly squashed or pulled. Only the slice of it that happens to lie behind the person shows through, so the subject the user picked often lands outside the silhouette. The gradient used before a photo is picked also runs over the full frame height, so a small figure gets only a narrow band of it.

The fill should be fitted to the person's silhouette instead. The second photo should cover the silhouette's area without distortion, centred on it, and the gradient should run from the silhouette's top to its bottom. Pixels outside the silhouette must stay exactly as they are.

Today `render` scales the segmentation `foreground` to the source size and turns it into an alpha array. It also scales `secondImage` to the full `w`×`h` with `Bitmap.createScaledBitmap`, then blends every pixel of the frame toward either the second image or a `TOP`→`BOTTOM` gradient. The blend weight is `strength / 100f * alpha(fg) / 255f`. The second image is therefore laid over the entire frame, and nothing in that path looks at where the person actually is. The gradient does the same: its parameter is `y / (h - 1)`, measured over the whole image.

This causes two separate problems. First, the stretch is independent per axis, so any second photo whose aspect ratio differs from the source is distorted. Second, only the part of that stretched image under the silhouette survives the blend, because weight follows foreground alpha. When the person fills a third of the frame, two thirds of the picked photo are simply wasted, and whatever the user wanted to see in it may never show.

I want the fill to be placed relative to the silhouette. The natural region is the bounding box of the foreground pixels whose alpha is above zero. I'll compute that box from the already-scaled `fg` array with a helper that returns a `Rect`, or null when no pixel has any alpha. The second photo is then fitted to the box with "cover" semantics. I pick the uniform scale `max(bw / iw, bh / ih)`, take the central region of the picked photo that maps onto the box at that scale, and scale only that crop to exactly `bw`×`bh`. The crop uses `Bitmap.createBitmap(image, x, y, w, h)` followed by the existing `createScaledBitmap(..., true)` call. That keeps me within what the file already uses and needs only a `Rect` import.

I considered "contain" (letterboxing) instead of cover. It would leave parts of the silhouette with no second image at all, and I'd have to invent a fill colour for those gaps. Cover is the behaviour people expect from a photo fill. I also considered fitting the second image to the whole frame while keeping its aspect ratio. That fixes the distortion but not the wasted area, and the box costs only one extra pass over the mask.

The blend loop then runs only inside the box. I index the second image with box-local coordinates, `(y - box.top) * bw + (x - box.left)`. The gradient parameter becomes `(y - box.top) / max(1, bh - 1)`, so the silhouette's top row gets pure `TOP` and its bottom row pure `BOTTOM`. This is a visible change for users who never pick a photo, and it is intended.

I need to make sure nothing outside the silhouette changes. Pixels outside the box have foreground alpha exactly 0, because the box bound uses `> 0`. Under the old code those pixels went through `mix(px, s, 0)`. That rebuilds each channel as `round(c + 0)` with the original alpha, which gives back the same pixel. Skipping them therefore gives an identical result. The same argument covers an empty mask: returning `bitmapOf(px, w, h)` right away matches what the old loop produced.

For a worked example, take a 1000×800 source and a 400×400 second photo, with a silhouette spanning x 300–699 and y 100–799. That makes a 400×700 box.

Under the present lines, the photo is stretched 2.5× horizontally and 2× vertically. The person shows the photo's region from x 120 to 280 and y 50 to 400, pulled sideways. The gradient at the person's head, y = 100, sits at t = 100/799 ≈ 0.125.

Under the new lines, the scale is max(400/400, 700/400) = 1.75. The crop is round(400/1.75) = 229 wide and round(700/1.75) = 400 tall, at x offset (400 − 229)/2 = 85 and y offset 0. That crop scales to 400×700 at about 1.75 in both directions. The gradient is at t = 0 at y = 100 and t = (799 − 100)/699 = 1 at y = 799.

There are a few edge cases. A one-pixel-wide or one-pixel-tall silhouette gives a box of size 1. In that case the `max(1, …)` guard keeps the crop non-empty and the gradient divisor non-zero. Rounding could push the crop one pixel past the photo's own size, so I clamp the crop with `Math.min(iw, …)` and `Math.min(ih, …)`. A second photo smaller than the box is simply scaled up, as before. The `foreground` itself still gets stretched to the source size. That is right, because it is the mask of this very photo. `setSecondImage` needs no change, since it already re-renders.

The class comment says the second image is "stretched to size", which becomes false, so I'll reword that sentence. The public surface stays the same: the constructor, `setListener`, `setSecondImage`, the `Listener` interface and the colour constants. Construction from the activity and the launch test's use of the class are therefore unaffected.

A test should pin down four things. First, the bounds helper returns null for an all-transparent mask and the exact half-open box for a known mask. Second, the cover helper returns exactly the requested size for wide, tall and square inputs. Third, render leaves every pixel whose mask alpha is 0 untouched. Fourth, with no second image, the silhouette's top row at strength 100 and full alpha equals `TOP`.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -14,8 +15,10 @@
 /**
  * The editor's ordinal switches open it for DOUBLE (ordinal 33). Double exposure: inside the
  * person's silhouette (the segmentation's foreground) the photo is blended with a second image,
- * the photo picked (its button) through setSecondImage (stretched to size) or, until one is picked, a gradient
- * from TOP to BOTTOM; the background stays. The strength is the blend. The activity shows it
+ * the photo picked (its button) through setSecondImage or, until one is picked, a gradient
+ * from TOP to BOTTOM; the background stays. Both fills are fitted to the silhouette's bounding
+ * box: the picked photo covers it centred, keeping its aspect ratio, and the gradient runs from
+ * the silhouette's top to its bottom. The strength is the blend. The activity shows it
  * itself; closing it tells the listener.
  */
 public class DoubleExposureFragment extends ToolDialog {
@@ -63,11 +66,18 @@
         int h = source.getHeight();
         int[] px = pixels(source);
         int[] fg = pixels(Bitmap.createScaledBitmap(foreground, w, h, false));
-        int[] second = secondImage == null ? null : pixels(Bitmap.createScaledBitmap(secondImage, w, h, true));
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
+        Rect box = silhouetteBounds(fg, w, h);
+        if (box == null) {
+            return bitmapOf(px, w, h);
+        }
+        int bw = box.width();
+        int bh = box.height();
+        int[] second = secondImage == null ? null : pixels(cover(secondImage, bw, bh));
+        for (int y = box.top; y < box.bottom; y++) {
+            for (int x = box.left; x < box.right; x++) {
                 int i = y * w + x;
-                int s = second != null ? second[i] : mix(TOP, BOTTOM, y / (float) Math.max(1, h - 1));
+                int s = second != null ? second[(y - box.top) * bw + (x - box.left)]
+                        : mix(TOP, BOTTOM, (y - box.top) / (float) Math.max(1, bh - 1));
                 px[i] = mix(px[i], s, strength / 100f * Color.alpha(fg[i]) / 255f);
             }
         }
@@ -78,6 +88,44 @@
         return Color.argb(Color.alpha(a), Math.round(Color.red(a) + (Color.red(b) - Color.red(a)) * t),
                 Math.round(Color.green(a) + (Color.green(b) - Color.green(a)) * t),
                 Math.round(Color.blue(a) + (Color.blue(b) - Color.blue(a)) * t));
+    }
+
+    /**
+     * The half-open bounding box of the mask's pixels with any alpha, or null when there are none.
+     */
+    static Rect silhouetteBounds(int[] fg, int w, int h) {
+        int left = w;
+        int top = h;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (Color.alpha(fg[y * w + x]) > 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Scales the image uniformly so that it covers w by h and crops the overflow evenly from both
+     * sides, so the result is exactly w by h without distortion.
+     */
+    static Bitmap cover(Bitmap image, int w, int h) {
+        int iw = image.getWidth();
+        int ih = image.getHeight();
+        float scale = Math.max(w / (float) iw, h / (float) ih);
+        int cw = Math.min(iw, Math.max(1, Math.round(w / scale)));
+        int ch = Math.min(ih, Math.max(1, Math.round(h / scale)));
+        Bitmap crop = Bitmap.createBitmap(image, (iw - cw) / 2, (ih - ch) / 2, cw, ch);
+        return Bitmap.createScaledBitmap(crop, w, h, true);
     }
 
     @Override
